The seat reservation screen can finish the same piece of work twice. When the state is a successful result, the screen calls onClose straight from composition, so every recomposition that still sees that result closes the screen again. Saving also has no guard against a second request while the first is still running: each call sets the state to loading and starts another reservation request for the same connection. Both should happen once. A success should close the screen a single time, and a save that arrives while one is already loading should be ignored.

Two paths in this file react to a one-off event as though it were steady state. They are the SuccessResult branch of the content lambda in ConnectionResultsScreen and the save action that SeatSelectionScreen binds to the view model. Each can run its effect more than once for what is really one event.

In the SuccessResult branch, the code opens an empty replaceable group, closes it, and calls onClose if it is not null. This runs during composition with no memory of earlier runs. The existing comment says so: it runs on every composition that sees this state. Anything that recomposes the content lambda while the state is still SuccessResult calls onClose again. A new passenger count or a new config instance would both do it. Navigation callbacks are usually not idempotent, so a second call can pop a second screen off the back stack.

The save action sets the state to Loading in a compare-and-set loop that always succeeds. It then launches SaveSeatReservations when there is a non-empty connection id and a config. Nothing checks whether a save is already in flight. Two taps on the save button can reach the action before the state change recomposes the Success branch away, and I think that is probably possible. The retry actions in the dialogs can be triggered twice in the same way. Each call writes Loading over Loading and starts its own coroutine, so the same reservation goes to the backend twice.

For the close, I want onClose to run once per success, not once per composition. The content lambda already remembers its dialog actions with startReplaceableGroup(1157296644), changed, rememberedValue and updateRememberedValue, so I use the same pattern here. I remember a one-element boolean array inside the SuccessResult group, keyed on currentState through innerComposer.changed. The first composition that sees a given result invokes onClose and sets the flag. Later compositions of the same result find the flag set and do nothing.

The group key 305352245 separates this branch from the others. When the state leaves SuccessResult, its slots are dropped. A later, separate success therefore gets a fresh flag and closes the screen again, which is what I want.

I also considered moving the close into an effect. That would need effect APIs this file does not use yet, and it would change when onClose fires relative to composition. The remembered flag keeps the timing exactly as it is and removes only the repeats.

I set the flag only when onClose is actually invoked. Today a null onClose is skipped. If a non-null onClose arrives on a later composition of the same success, it still fires once, as it would today.

Equality is one edge case. Because changed compares with equals, a fresh SuccessResult that is equal to the previous one keeps the existing flag and does not close a second time. SealedResult.SuccessResult is probably a data-like class, so that counts as the same event.

For the save, I make the existing compare-and-set loop refuse to enter Loading when it is already there. Inside the loop, if the value just read is a SealedResult.Loading, the action returns Unit.INSTANCE straight away. It launches nothing and writes nothing. Otherwise it tries to swap in a new Loading as before. The check sits inside the loop against the value the compare-and-set uses, so two concurrent callers cannot both win: the loser re-reads, sees Loading and backs out.

The later steps do not change. The connection id is read from priceOfferInfo, SaveSeatReservations is launched when the id and config are present, and otherwise the state becomes ErrorResult(null), which still shows PrimaryActionDialog.

A guard based on the Loading state is the narrowest option. A separate in-flight flag on the view model would mean adding to a class defined elsewhere. Disabling the button would mean changing SaveButtonContent's contract, and it would still leave the dialog retries open.

One consequence is that a save requested while the screen is in its initial Loading state is also ignored. That state shows only the indicator, so no save control can be reached there and nothing is lost. I will extend the comment on the Loading branch to say this.

Here is an example with state SuccessResult and two recompositions of the content lambda. Under the present lines, onClose is invoked twice. Under the new lines, the first composition creates the flag and invokes onClose, and the second sees the flag set and skips the call.

For the save, take state Success with a valid connection id and config, and a double tap. Today the first call moves Success to Loading and launches a save. The second reads Loading, writes a new Loading, and launches a second SaveSeatReservations. With the change, the second call reads Loading and returns, so exactly one coroutine runs. From ErrorResult(null) or Failure, a retry still moves to Loading and saves as before.

Tests should cover both paths. For the close, onClose should be called once across repeated recompositions of one SuccessResult. It should be called again after the state goes to Loading and back to a new SuccessResult. It should not be called at all when onClose is null. For the save, invoking the bound action twice from Success should start one save. Invoking it from Loading should leave the state untouched. A missing config should still end in ErrorResult(null).

The comment on the SuccessResult branch and the comment on the save action's compare-and-set loop currently describe repeated closing and unconditional loading. I will bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * ConnectionResultsScreen together with save and passenger-count actions bound to the view model;
  * without one, it shows a dialog whose action calls onClose. ConnectionResultsScreen draws inside
  * DoObmerexScreen and picks its content from the SealedResult subtype. Both functions re-invoke
- * themselves with their original arguments when their restart scope fires.
+ * themselves with their original arguments when their restart scope fires. A SuccessResult closes
+ * the screen once per result, and a save requested while one is already loading is ignored.
  */
 package timetables.ui;
 
@@ -64,7 +65,9 @@
 
     /**
      * Draws the content for state. changed packs three change bits per parameter, from bit 1
-     * upward, and is passed on reshaped to DoObmerexScreen and captured for the restart.
+     * upward, and is passed on reshaped to DoObmerexScreen and captured for the restart. For a
+     * SuccessResult, onClose is invoked at most once per result instance, however often the
+     * content recomposes.
      */
     public static final void ConnectionResultsScreen(final Function0<Unit> onClose, final SealedResult state,
             final Function0<Unit> onSearchNewConnection, final Function0<Unit> onSave,
@@ -120,17 +123,30 @@
                     } else if (currentState instanceof SealedResult.Loading) {
                         innerComposer.startReplaceableGroup(305352155);
                         // Loading shows only the indicator; no callback is reachable in this
-                        // state.
+                        // state, and a save requested while loading is ignored by the save action.
                         LoadingIndicatorKt.LoadingIndicator(0, 3, innerComposer, null, null);
                         innerComposer.endReplaceableGroup();
                     } else if (currentState instanceof SealedResult.SuccessResult) {
-                        // SuccessResult composes an empty group to keep the group structure, then
-                        // calls onClose straight from composition. It therefore runs on every
-                        // composition that sees this state; a null onClose is skipped.
+                        // SuccessResult remembers a flag keyed on the result, then calls onClose
+                        // straight from composition only while that flag is unset. Recomposing
+                        // the same result therefore closes the screen once; a new result, or a
+                        // return to SuccessResult after another state, gets a fresh flag. A null
+                        // onClose is skipped and leaves the flag unset.
                         innerComposer.startReplaceableGroup(305352245);
+                        innerComposer.startReplaceableGroup(1157296644);
+                        boolean resultChanged = innerComposer.changed(currentState);
+                        Object closedMarker = innerComposer.rememberedValue();
+                        if (resultChanged
+                                || closedMarker == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            closedMarker = new boolean[1];
+                            innerComposer.updateRememberedValue(closedMarker);
+                        }
                         innerComposer.endReplaceableGroup();
+                        innerComposer.endReplaceableGroup();
+                        boolean[] closed = (boolean[]) closedMarker;
                         Function0<Unit> close = onClose;
-                        if (close != null) {
+                        if (close != null && !closed[0]) {
+                            closed[0] = true;
                             close.invoke();
                         }
                     } else {
@@ -380,9 +396,14 @@
                         MutableStateFlow mutableState = vm.stateFlow;
                         Object current;
                         // Sets Loading with a compare-and-set loop that retries until the write
-                        // lands on the value it just read.
+                        // lands on the value it just read. If the value read is already Loading,
+                        // a save is in flight, so this call returns without writing or launching
+                        // anything; of two concurrent calls only one can move the state to Loading.
                         do {
                             current = mutableState.getValue();
+                            if (current instanceof SealedResult.Loading) {
+                                return Unit.INSTANCE;
+                            }
                         } while (!mutableState.compareAndSet(current, new SealedResult.Loading<>()));
                         ConnectionSearchController store = vm.paymentViewModel;
                         ConnectionSearch.ConnectionListInfo.Connection reference = ((TicketConfig) store
